A write through these performers reports BUSY at 0 and then nothing until the single final OK or ERROR at 100. The subclasses run external processes and wait for them, in one case for up to an hour, so a write that triggers several actions looks frozen to whoever watches the status. The write should report progress between actions: once each further action starts, listeners should get a BUSY update showing how much of the write is done. The final message, the error handling and the single-action case should stay as they are.

writeData fires one STATUS_BUSY message with progress 0 before it even collects the actions. It then runs every collected action through handleAction and ends with one PerformerMessage at 100, carrying STATUS_OK or STATUS_ERROR. The loop over actions calls nothing else on performerStatusCBSupport. Whatever number of actions a request collects, listeners see 0 and then 100. The subclasses wait on external processes, with waitFor calls of 5 and 60 minutes, so the gap between those two messages can be long, and it tells nobody how far the write has got.

The count of actions is known before the loop starts, because the list is filled completely first. That is enough for a simple, honest measure: the share of actions already handled. I want a BUSY message just before each action after the first, with the percentage of actions already finished. The first action needs no message of its own, since the initial BUSY at 0 already stands for it. With three actions the sequence becomes BUSY 0, BUSY 33 before the second action, BUSY 66 before the third, and then the final message at 100. Today the same request yields only BUSY 0 and the final 100. With one action, or with none, the sequence stays exactly as it is now. No intermediate message fires, and the empty case still ends in STATUS_ERROR at 100.

I turn the for-each over actions into an indexed loop so the position is at hand. I keep a local named action inside the loop, so the try block and the failure handling stay word for word. The earlier action variable lives only in the nested collection loop, so the names do not clash. The calculation and the firing go into one small private method next to writeData. It computes done times 100 divided by total in integer arithmetic and clamps the result to between 1 and 99. Below 1 the update would repeat the initial 0. That only happens when there are more than a hundred actions, for example 1 of 101. At 100 it would look like the final message. That cannot happen anyway, because the largest value, (n-1)*100/n, is always below 100, but the clamp states the intent. The method uses the four-argument PerformerMessage constructor that writeData already uses for its initial BUSY, with ActionType.ACTION_WRITE and StatusCode2.STATUS_BUSY, so nothing new is needed on the messaging side.

I also considered a hook that subclasses call from inside handleAction, to report progress within one long action. That would mean state fields on the performer that stay valid only during a write. Every subclass would have to adopt it before anyone saw a difference. Reporting between actions works for all subclasses at once and keeps handleAction's contract unchanged, so I leave finer progress inside actions for later.

Errors keep their current behaviour. An action that returns false still sets failed and records ERROR_MESSAGE. The loop then moves on, and the next action is announced with its progress as usual. The progress message carries no error text, so a failure is still reported only by the final STATUS_ERROR. An ActionFailedException still escapes as a RuntimeException and stops the loop before any further progress or final message. The existing comment about that path stays true. Duplicate action names are still run twice, and each run counts as its own step in the percentage, which matches what actually happens.

Two comments need mending. The class comment says progress is BUSY first and then one final OK or ERROR, which becomes false. It should now describe the BUSY at 0, the further BUSY before each later action, and the final OK or ERROR. Next to the initial BUSY I add a short note that it covers the first action, so nobody adds a duplicate message for index 0. readDataRow stays untouched; its only message is the per-entry warning.

A test should drive writeData with a stub subclass whose handleAction returns fixed results, and record the PerformerMessages fired. With three true results it should see BUSY 0, BUSY 33, BUSY 66 and OK 100. With results false, true it should see BUSY 0, BUSY 50 and ERROR 100. With one action there should be no message between the initial BUSY and the final one. With an ActionFailedException on the second of three actions, it should see BUSY 0 and BUSY 33, and then the RuntimeException.

Listeners that only waited for the final status are probably unaffected. They already receive a BUSY message, and more of the same kind should not confuse them, though it is worth checking that none of them treats a second BUSY as a fresh write.

@@ -5,7 +5,8 @@
  * object and mapping the result back through the value mappings. writeData gathers dictionary
  * entries and ACTION names from the request items, adds the same "$" values, and passes each
  * action in turn to handleAction with that shared dictionary. Progress goes out through
- * performerStatusCBSupport: BUSY first, then one final OK or ERROR. The remaining helpers look up
+ * performerStatusCBSupport: BUSY at 0 first, a further BUSY before each later action with the
+ * share of actions already run, then one final OK or ERROR. The remaining helpers look up
  * SNMP credentials, poll external processes and echo process output.
  */
 package com.renvaza.ihivision.multiconfig.performer.hivision;
@@ -106,6 +107,7 @@
 		final Dictionary dictionary = new Dictionary();
 		final List<String> actions = new ArrayList<String>();
 
+		// Progress 0 covers the first action; each later action is announced by fireWriteProgress.
 		performerStatusCBSupport.fireCBData(new PerformerMessage(this, ActionType.ACTION_WRITE, StatusCode2.STATUS_BUSY, 0));
 
 		for (final ConfigItem ai : commonData.getItems()) {
@@ -139,7 +141,13 @@
 		String errorMessage = "";
 		// An ActionFailedException aborts the remaining actions and escapes as a RuntimeException,
 		// so no final status message is fired on that path.
-		for (final String action : actions) {
+		final int actionCount = actions.size();
+		for (int i = 0; i < actionCount; i++) {
+			final String action = actions.get(i);
+			// The first action runs under the initial BUSY message; each later one is announced
+			// with the share of actions already handled, whatever their results were.
+			if (i > 0)
+				fireWriteProgress(i, actionCount);
 			try {
 				ok = handleAction(action, dictionary);
 			} catch (ActionFailedException e) {
@@ -165,6 +173,17 @@
 			: errorMessage));
 
 	} // writeData
+
+	/**
+	 * Fires an intermediate BUSY message for a write that has handled aDone of aTotal actions. The
+	 * percentage is kept between 1 and 99 so that it neither repeats the initial 0 nor looks like
+	 * the final 100.
+	 */
+	private void fireWriteProgress(final int aDone, final int aTotal) {
+		int progress = aTotal > 0 ? (aDone * 100) / aTotal : 0;
+		progress = Math.max(1, Math.min(99, progress));
+		performerStatusCBSupport.fireCBData(new PerformerMessage(this, ActionType.ACTION_WRITE, StatusCode2.STATUS_BUSY, progress));
+	}
 
 	/**
 	 * Returns the first stored credentials whose IP string equals the device's IP, or null if none
